Attribute values appear in the rendered selector text exactly as stored, so a value with a space, a bracket or a quote gives text that is not a valid selector and can be misread. Callers need a way to ask for the same text with this step's attribute values quoted and escaped as CSS strings. The existing toString output must stay as it is.

toString takes attribute.value into str3 untouched, and for ordinals 1, 2 and 3 that string follows '=', '~=' or '|='. This reads well for a plain identifier, but CSS only allows an unquoted attribute value when it is an identifier. An attribute title with value a b and ordinal 1 renders as title=a b after the opening bracket, which no conforming parser accepts. A value holding a closing bracket is worse, because the text seems to end the attribute test early.

I don't want to change what toString returns. Its text is probably used in messages or comparisons somewhere, and quoting every value would alter all of it, even for simple values. So the rendering moves into a public method, toSelectorText, that takes a boolean, and toString calls it with false. Quoting only values that are not identifiers is another possibility, but it needs the full identifier rules, including leading digits and hyphens. Always quoting when asked is simpler, predictable and valid CSS for the same match.

The value is read into one local before any operator is written, so that is the natural spot to apply the quoting: all three operators pick it up without touching their branches. It does mean the quoting runs for presence-only attributes too, where the value is probably null. The helper therefore returns null for null, and since any other ordinal prints only the name, nothing changes for those. Should a null value ever sit beside one of the three operators, both modes print the same text for it, rather than one of them throwing.

Inside a double-quoted CSS string, a double quote and a backslash each need a backslash in front. A raw line feed, carriage return or form feed is not allowed there at all, so those become a hex escape followed by a space, which ends the escape and is swallowed by the parser. With quoting on, title with value a b gives title="a b", and the value say "hi" gives title="say \"hi\"". A line feed between a and b comes out as "a\a b", which reads back as the original value. With quoting off, each of these values is written raw, as today.

The new method promises quoting only for the attributes of this step. Pseudo-classes are appended through their own string form, so one that wraps a nested selector probably still shows unquoted values; the method's comment says so rather than leaving it to be discovered. A test should pin down that toString and toSelectorText(false) agree, that all three operators carry the quoted value, that quotes, backslashes and line breaks are escaped, that an empty value gives an empty pair of quotes, and that a presence-only attribute with a null value prints just its name in both modes.

@@ -40,6 +40,38 @@
 
     @Override
     public final String toString() {
+        return toSelectorText(false);
+    }
+
+    /**
+     * Writes str as a double-quoted CSS string. A null value, as a presence test may have, stays
+     * null.
+     */
+    private static String quote(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\f') {
+                // Raw line breaks are not allowed in a CSS string. The space ends the hex escape.
+                sb.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else {
+                if (c == '"' || c == '\\') {
+                    sb.append('\\');
+                }
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
+    /**
+     * Renders the step as toString does. With quoteValues set, the attribute values of this step
+     * are quoted and escaped. Pseudo-classes always print through their own toString.
+     */
+    public final String toSelectorText(boolean quoteValues) {
         StringBuilder sb = new StringBuilder();
         int i = this.combinator;
         // Code 2 prints '> ' and code 3 prints '+ '. Any other code, including 1, prints no
@@ -63,7 +95,7 @@
                 CssAttribute attribute = (CssAttribute) it.next();
                 sb.append('[');
                 String str2 = attribute.name;
-                String str3 = attribute.value;
+                String str3 = quoteValues ? quote(attribute.value) : attribute.value;
                 sb.append(str2);
                 int ordinal = TypeFactory.ordinalOf(attribute.operation);
                 // Ordinals 1, 2 and 3 print '=', '~=' and '|=' followed by the value. Any other
